The chapter topic list can only be reloaded by starting over. The lists are emptied before the requests go out, the screen is told to show its loading state, and a reload that fails leaves the reader with nothing, even though good topics were there a moment earlier. Please add a way to refresh a chapter's topics that keeps the current content until fresh data has arrived and keeps it when the refresh fails. The screen must be able to follow the refresh separately from the first load. Existing initial loading and paging calls should work as they do now.

The only way to get fresh topics today is loadInitData, and it is built for a first load. By the time it cancels an earlier job, it has put Resource.loading() on initLiveData, and its own comment says that the lists were already cleared above. That is right for an empty screen, but it is a poor fit for a reader who already has topics and only wants newer ones.

The cost shows when a request fails. The old topics are gone before the outcome is known, so there is nothing to fall back to. The paging position is lost as well, because the page counter is documented as being reset to 1 by loadInitData. A reload should replace the content only once it has something to replace it with.

I want a second entry point, refreshData, beside loadInitData rather than a flag on it. ChapterTopicListActivity calls loadInitData(comicId, chapterId) from Java, so that signature has to stay. The two operations also differ in more than one step: when state is reset, what happens on failure and which stream reports progress. A Boolean parameter would put branches around most of the function, while two short functions over one shared request step are easier to read.

The shared step is the group of three concurrent requests: the type-1 list, the type-2 list and the tag base info. I move it into a private suspend function, requestInitData, which wraps the async calls in coroutineScope, so cancelling the calling job still cancels all three. It returns a Triple with the type-1 response first and the type-2 response second, which is the order in which onInitLoaded already receives them.

One detail in that step has to change. The list requests currently pass the page field, which is safe only because loadInitData resets it beforehand. A refresh deliberately leaves the counter alone until the data is in, so reading the field could request page 3 as if it were the start of the list. Passing the literal 1 gives loadInitData the same requests as before and makes the refresh correct at any paging depth.

For reporting, I add refreshLiveData with the same element type as initLiveData. If the refresh put loading or error on initLiveData, the existing observer in the activity would probably switch to its full-screen loading or error view, which is what this feature should avoid. Loading and failure therefore go only to the new stream. A successful refresh goes through onInitLoaded, so the usual InitData reaches initLiveData, and refreshLiveData then receives the same resource so that a progress indicator can stop.

Take a reader with 20 hot topics, 40 new topics and a page counter of 3, and suppose that the type-2 request fails on reload. With loadInitData, both lists are empty and the counter is 1 before the requests start, and the failure brings nothing back. With refreshData, the null response leads to Resource.error() on refreshLiveData and an early return, so the 20 and 40 topics and the counter of 3 are untouched, and initLiveData receives no new value.

If both list requests succeed with 20 topics each, the refresh sets page to 1, clears both lists and hands the responses to onInitLoaded. The result should be 20 hot and 20 new topics, with the next page to request being 2 if the server reports more. The new list becomes shorter than the 40 topics shown before, which is intended: keeping the old second page behind a new first page could repeat or skip topics. This relies on onInitLoaded appending to the lists and advancing the counter from 1, which is worth confirming in a test.

Overlapping loads need clear rules. A page load started against the old list probably appends to newTopics when it finishes, so a successful refresh cancels pageJob just before it replaces the lists. I do not cancel it when the refresh starts, because a failed refresh should not also cost the reader a page that was about to arrive. The cancelled page load posts nothing, so it still has to be checked that the screen resets its footer when new InitData arrives.

The first load and the refresh also have to respect each other. If loadInitData runs during a refresh, it cancels refreshJob and sets refreshLiveData to null, otherwise that stream would stay at loading forever and the refresh could overwrite the newer lists. In the other direction, refreshData returns at once while initJob is active, since that load already brings fresh data and cancelling it would leave initLiveData at loading. A second refresh simply cancels the first and starts again.

There is one limit that I accept. insertNewTopic puts a local topic at the front of newTopics, and a successful refresh clears it, even if it was inserted while the requests were running. Keeping it would mean recognising the same topic in the server's list, and nothing here establishes how two Topic objects compare, so a guess could show the topic twice. I state this in the function's comment instead. onCleared must also cancel the new job and null the new stream, as it does for the other two.

Tests should pin down the failure case first: with filled lists and a counter above 1, a null list response must leave the lists, tagId, totalCount and the next requested page unchanged, and only refreshLiveData may report the error. A success test should check that both list requests ask for page 1, that the old topics are replaced rather than extended, and that both streams end with the same resource. Two more should cover overlap: a pending page load must not append after a successful refresh, and loadInitData during a refresh must return refreshLiveData to null. loadInitData itself should still post loading at once and request page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads and pages the topic lists for one comic chapter and publishes the results through two
+ * Loads and pages the topic lists for one comic chapter and publishes the results through three
  * LiveData streams. loadInitData resets state, then fetches two topic lists and the tag base info
  * in parallel on IO. onInitLoaded merges them into the hot and new lists on the main thread.
  * loadPageData then appends further type-2 pages to the new list, moving the shared page counter
- * on only while the server reports more.
+ * on only while the server reports more. refreshData fetches the init data again, but keeps the
+ * current lists until the new ones have arrived.
  */
 package com.qq.ac.android.topic.chapter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,7 @@
      */
     private var initJob: Job? = null
     private var pageJob: Job? = null
+    private var refreshJob: Job? = null
 
     var totalCount = 0
         private set
@@ -57,7 +60,14 @@
     val pageLiveData = MutableLiveData<Resource<PageData>?>()
 
     /**
-     * Next page to request for the new list; loadInitData and onCleared reset it to 1.
+     * Progress and outcome of refreshData only; null while no refresh has run since the last
+     * loadInitData. Refreshed data is published on initLiveData as well.
+     */
+    val refreshLiveData = MutableLiveData<Resource<InitData>?>()
+
+    /**
+     * Next page to request for the new list; loadInitData, a successful refreshData and onCleared
+     * reset it to 1.
      */
     private var page = 1 // 最新 page
 
@@ -102,7 +112,7 @@
 
     /**
      * Prepends, so a locally created topic shows first in the new list until the next loadInitData
-     * clears it.
+     * or successful refreshData clears it, even if it was inserted while that refresh was running.
      */
     fun insertNewTopic(topic: Topic) {
         newTopics.add(0, topic)
@@ -118,24 +128,65 @@
         // The lists were already cleared above, so cancelling an earlier init leaves them empty
         // rather than half-merged.
         initJob?.cancel()
+        // An unfinished refresh would overwrite the lists of this load, so it is dropped too.
+        refreshJob?.cancel()
+        refreshLiveData.value = null
         initJob = viewModelScope.launch {
-            // All three requests start before any await, so they run concurrently, and each one
-            // reads page after it was reset to 1.
+            val (hotResponse, newResponse, baseInfo) = requestInitData(comicId, chapterId)
+            onInitLoaded(hotResponse, newResponse, baseInfo)
+        }
+    }
+
+    /**
+     * Loads the same data as loadInitData, but replaces the current lists only when both new ones
+     * have arrived. A failure is reported on refreshLiveData and leaves the content as it is.
+     */
+    @MainThread
+    fun refreshData(comicId: String, chapterId: String) {
+        LogUtil.infoWithTag("ChapterTopicViewModel", "refreshData: ")
+        // A running init load already brings fresh lists.
+        if (initJob?.isActive == true) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshLiveData.value = Resource.loading()
+        refreshJob = viewModelScope.launch {
+            val (hotResponse, newResponse, baseInfo) = requestInitData(comicId, chapterId)
+            if (hotResponse == null || newResponse == null) {
+                refreshLiveData.value = Resource.error()
+                return@launch
+            }
+            // A page requested for the old list must not be appended to the new one.
+            pageJob?.cancel()
+            page = 1
+            hotTopics.clear()
+            newTopics.clear()
+            onInitLoaded(hotResponse, newResponse, baseInfo)
+            refreshLiveData.value = initLiveData.value
+        }
+    }
+
+    /**
+     * Returns the type-1 response for the hot list, the type-2 response for the new list and the
+     * base info, in the order of onInitLoaded's parameters.
+     */
+    private suspend fun requestInitData(
+        comicId: String,
+        chapterId: String
+    ): Triple<ChapterTopicInfoListResponse?, ChapterTopicInfoListResponse?, BaseInfo?> {
+        return coroutineScope {
+            // All three requests start before any await, so they run concurrently. The lists are
+            // always requested from page 1, because a refresh can start at any value of page.
             val lastDeferred = async {
-                loadChapterTopicList(comicId, page, 1, chapterId)
+                loadChapterTopicList(comicId, 1, 1, chapterId)
             }
             val hotDeferred = async {
-                loadChapterTopicList(comicId, page, 2, chapterId)
+                loadChapterTopicList(comicId, 1, 2, chapterId)
             }
             val baseInfoDeferred = async {
                 loadTagDetail(comicId)
             }
-            val topicListResponseLast = lastDeferred.await()
-            val topicListResponseHot = hotDeferred.await()
-            val baseInfo = baseInfoDeferred.await()
-            // The type-1 response goes into onInitLoaded's first parameter and fills the hot list;
-            // the type-2 response fills the new list.
-            onInitLoaded(topicListResponseLast, topicListResponseHot, baseInfo)
+            Triple(lastDeferred.await(), hotDeferred.await(), baseInfoDeferred.await())
         }
     }
 
@@ -272,12 +323,13 @@
     }
 
     override fun onCleared() {
-        // Cancels both loads, resets the paging state and the lists, and nulls both LiveData
+        // Cancels all loads, resets the paging state and the lists, and nulls all LiveData
         // values; the cached baseInfo is left as it is.
         super.onCleared()
         LogUtil.infoWithTag("ChapterTopicViewModel", "onCleared: ")
         initJob?.cancel()
         pageJob?.cancel()
+        refreshJob?.cancel()
         page = 1
         totalCount = 0
         tagId = null
@@ -285,6 +337,7 @@
         newTopics.clear()
         initLiveData.value = null
         pageLiveData.value = null
+        refreshLiveData.value = null
     }
 
 }
